The column grid only ever shows the first batch of columns. Every request, the first load and each refresh alike, passes the fixed values 0 and 10 to the column-list task. Those are probably a start position and a count, so any columns beyond that batch can never be reached from this screen. Scrolling to the bottom of the grid should fetch the next batch and add it below the columns already shown. This should stop once the server has nothing more to give. Refresh should still reload from the top.

Today getColumn is the only way a request starts. It checks that getColumnListTask is null, gives temp a new empty list, creates a GetColumnListTask and calls execute(this, 0, 10, temp). The refresh icon calls the same method, so every request asks for the same window. I read the two numbers as a start offset and a page size. That is probably how the task uses them, but it still has to be checked against GetColumnListTask before I rely on it. If it holds, the grid is capped at the first ten columns, and a user with more columns on the server has no way to see the rest.

The result handling fits the current single-page model. In onNetEnd, state 2 hides the spinner. If isRefresh is still false it calls update, which builds the adapter and the click listener. Otherwise it calls refresh, which points hiAdpater.items at the new temp and notifies the adapter. Either way the shown list is replaced by the latest result. Nothing ever adds to it, so there is no other path through which more columns could appear.

What I want is infinite scrolling on the grid. When the last cell becomes visible, a second kind of request asks for the next page, starting at the number of columns already shown. Its result is appended rather than swapped in. The existing getColumn keeps its meaning of loading the first page, and the refresh icon keeps calling it. After a refresh the grid therefore shows one page again, which matches what refreshing means to the user. getColumn is public and is probably also reached from tests that obtain this activity from the main screen, so its name and behaviour stay as they are.

I keep getColumnListTask as the single busy flag and add a boolean, loadingMore, that records whether the outstanding request is a next-page request. onNetEnd checks it first. On state 2 a next-page result goes to a new append method. Otherwise the existing update-or-refresh choice runs unchanged. After the switch, loadingMore is cleared alongside getColumnListTask, so a failed next-page request cannot make the following first-page result be appended by mistake.

I considered a second task field, or a separate protocol name, to tell the two kinds of request apart. A second task field would allow a refresh and a next-page request to run at once. Their results would then race over the shared temp field, because both methods replace temp before executing. A separate protocol name would need the task to report something other than "columnList", which lives outside this class. One outstanding request plus a mode flag avoids both problems, and the class comment about one request at a time stays true.

To know when to stop, I add hasMore. It is set after every successful load to whether the page came back full, that is temp.size() >= PAGE_SIZE. I introduce PAGE_SIZE as a constant of 10 so the first-page request and the next-page request cannot drift apart. update, refresh and append all set hasMore. A later full refresh therefore re-enables loading after the end had been reached, and the end is only ever decided by the most recent page.

The trigger is an AbsListView.OnScrollListener set on the grid inside update, next to setAdapter. Before the adapter exists there is nothing to append to, and getMoreColumns also refuses to run while hiAdpater is null. onScroll calls getMoreColumns when totalItemCount is positive and firstVisibleItem + visibleItemCount >= totalItemCount. getMoreColumns does nothing unless no task is pending and hasMore is true. This matters because onScroll fires many times per gesture and also after layout. The guard turns that stream of callbacks into at most one request at a time. The new listener needs an import of android.widget.AbsListView.

Take a first load that returns 10 columns. Today the grid shows ten cells and stays that way. With the change, update sets hasMore to true. When the tenth cell comes into view, getMoreColumns runs execute(this, 10, 10, temp) with a fresh temp and shows the spinner. Suppose that page returns 4. append adds them to hiAdpater.items, giving 14 cells, and sets hasMore to false. Further scrolling then starts nothing. Now take a first load that returns 7. hasMore is false from the start, so reaching the bottom never sends a request, just as today.

There are some edge cases. If the first page is short enough to fit on screen, onScroll fires right after layout with the last cell already visible. With a full page of 10 that immediately fetches the next page, which is acceptable because it fills the screen. With a short page, hasMore blocks it. A next-page request that fails with a code other than 2 behaves like today's failed refresh: the spinner stays visible, and the task reference and loadingMore are cleared, so another scroll at the bottom retries. A user holding the grid at the bottom during an outage may therefore trigger repeated retries, but still only one at a time. An empty first-page refresh still blanks the grid as today, and it now also sets hasMore to false.

append mutates hiAdpater.items in place. That list is the temp handed to an earlier request, but temp is always replaced before any new execute call, so no running task shares it. The click listener reads hiAdpater.items at click time, so taps on appended cells open the right column without further changes.

Several comments have to follow the code. The class header should say that later first-page results swap the list and that scrolling to the end appends the next page. The isRefresh comment should speak of first-page results. The getColumn comment should note that pages loaded by scrolling are dropped when its result arrives. The onNetEnd comment should mention that another scroll can also retry.

A test should pin down a few things. A full first page followed by a scroll to the end starts exactly one request with offset 10 and count 10. A short next page appends its columns and stops further requests. A refresh after paging returns the grid to the first page's contents and makes paging possible again. A failed next-page result is never appended, and the next first-page result is not appended either.

@@ -1,9 +1,10 @@
 /*
  * Shows the content columns as an image grid and opens a column's show list or subject page on
  * tap. onCreate builds the image loader, wires the toolbar icons and starts the column-list task.
- * The task reports back through onNetEnd. The first non-empty result builds the adapter and click
- * handling, and later results only swap the adapter's list. getColumnListTask doubles as a busy
- * flag, so only one request is outstanding at a time.
+ * The task reports back through onNetEnd. The first non-empty result builds the adapter, click and
+ * scroll handling, and later first-page results only swap the adapter's list. Scrolling to the last
+ * cell fetches the next page and appends it. getColumnListTask doubles as a busy flag, so only one
+ * request is outstanding at a time.
  */
 package com.torsazo.talktv2hd.activitives;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -40,10 +42,22 @@
 	private ImageView refresh;
 	private ImageView cacheIcon;
 	/**
-	 * Stays false until a load returns at least one column. After that, every result goes to
-	 * refresh() instead of rebuilding the adapter.
+	 * Stays false until a load returns at least one column. After that, every first-page result
+	 * goes to refresh() instead of rebuilding the adapter.
 	 */
 	private boolean isRefresh = false;
+	/** Number of columns asked for per request, both for the first page and for each later one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while the outstanding request fetches a further page, so its result is appended
+	 * rather than replacing the list.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Stays true while the last page came back full. A shorter page means the end of the columns
+	 * was reached, so scrolling to the bottom asks for nothing more.
+	 */
+	private boolean hasMore = true;
 	Intent intent;
 	GridView grid;
 	ArrayList<ColumnData> temp;
@@ -140,15 +154,31 @@
 	}
 
 	/**
-	 * Starts a request only when none is pending, each time with a fresh list that the task
-	 * receives.
+	 * Starts a request for the first page only when none is pending, each time with a fresh list
+	 * that the task receives. Pages loaded by scrolling are dropped when this result arrives.
 	 */
 	public void getColumn() {
 
 		if (getColumnListTask == null) {
+			loadingMore = false;
 			temp = new ArrayList<ColumnData>();
 			getColumnListTask = new GetColumnListTask(this, false);
-			getColumnListTask.execute(this, 0, 10, temp);
+			getColumnListTask.execute(this, 0, PAGE_SIZE, temp);
+		}
+	}
+
+	/**
+	 * Asks for the next page after the columns already shown. Does nothing while a request is
+	 * pending, before the grid has an adapter, or once a short page has marked the end.
+	 */
+	private void getMoreColumns() {
+
+		if (getColumnListTask == null && hasMore && hiAdpater != null) {
+			loadingMore = true;
+			progressBar.setVisibility(View.VISIBLE);
+			temp = new ArrayList<ColumnData>();
+			getColumnListTask = new GetColumnListTask(this, false);
+			getColumnListTask.execute(this, hiAdpater.items.size(), PAGE_SIZE, temp);
 		}
 	}
 
@@ -177,18 +207,22 @@
 
 		if ("columnList".equals(protoclName)) { // 栏目列表
 			// Only state 2 updates the grid. Other codes leave the spinner visible, but the task
-			// reference is still cleared below so a refresh can try again.
+			// reference and the page mode are still cleared below so a refresh or another scroll
+			// can try again.
 			switch (netStateCode) {
 
 			case 2:
 				hideLoadingLayout();
-				if (!isRefresh)
+				if (loadingMore)
+					append();
+				else if (!isRefresh)
 					this.update(isChildTask);
 				else
 					refresh();
 				break;
 
 			}
+			loadingMore = false;
 			getColumnListTask = null;
 		} 
 	};
@@ -196,6 +230,14 @@
 	private void refresh() {
 		// getColumn() replaces temp with a new list, so hand it to the adapter
 		hiAdpater.items = temp;
+		hasMore = temp.size() >= PAGE_SIZE;
+		hiAdpater.notifyDataSetChanged();
+	}
+
+	private void append() {
+		// getMoreColumns() hands the task a fresh temp, so its columns follow the ones shown
+		hiAdpater.items.addAll(temp);
+		hasMore = temp.size() >= PAGE_SIZE;
 		hiAdpater.notifyDataSetChanged();
 	}
 
@@ -206,8 +248,25 @@
 			DialogUtil.alertToast(getApplicationContext(), "no data");
 		else {
 			isRefresh = true;
+			hasMore = temp.size() >= PAGE_SIZE;
 			hiAdpater = new HotItemAdpater(temp);
 			grid.setAdapter(hiAdpater);
+			grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					// Reaching the last cell asks for the next page.
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount)
+						getMoreColumns();
+				}
+
+			});
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 				@Override
